The toolbar toggle button reads its button group by casting the model to DefaultButtonModel, both when a mouse release is handled and when the button is selected. If a subclass installs any other ButtonModel, these paths throw a bare ClassCastException on the event thread. The button is then left half-styled, for example still showing the pressed background. Painting has a similar weakness: if painting fails while the icon is shifted, the Graphics translation is never undone. The button should keep working in both cases, treating a model that cannot report its group as ungrouped, instead of failing in event handling.

Two places in this class need the button's group. In mouseReleased, when the cursor is still over the button, the shared listener reads it with ((DefaultButtonModel) theButton.getModel()).getGroup(). In setSelected, after super.setSelected and configureSelected, the button reads it with ((DefaultButtonModel) getModel()).getGroup() so it can restyle the other toolbar toggle buttons in the group. The comment above the first cast already admits that any other model type fails it. So this is a known weakness, not a guess.

The failure is unpleasant because of where it happens. In mouseReleased, mousePressed has already been cleared before the cast. So a ClassCastException there leaves the button with its border painted, opaque, and filled with the pressed background colour from AbstractToolBarButton. No later event will restyle it until the cursor leaves. In setSelected, the model has already been updated by super.setSelected and the button already styled as selected when the exception escapes. The caller sees an exception from a plain setSelected(true), even though the selection itself took effect. The other members of the group keep a stale selected look, because ButtonGroup deselects them through their models and so bypasses their overrides.

Take a subclass that installs a model implementing ButtonModel directly, and a call to setSelected(true) on it. Today the model becomes selected, configureSelected sets the mouse-over icon and selectedBackgroundColor, and then the cast throws. Under the new code, the group lookup answers null for that model. The loop over group members is skipped and setSelected returns normally, with the button styled as selected. For a release over such a button today, the cast throws after mousePressed is set to false. Under the new code, theGroup is null and the release takes the else branch. That branch calls setSelected(theButton.isSelected()), which replaces the pressed background with the proper selected or unselected look.

I want one small private helper on the outer class that returns the group only when the model is a DefaultButtonModel, and null otherwise. The static nested listener can call a private method of its outer class, so both sites can share it. Both sites already handle a null group: mouseReleased checks theGroup != null before the button count, and setSelected checks theGroup != null before enumerating. So "not grouped" is a state the code already copes with. That makes it the natural fallback, rather than a new branch of logic.

I considered overriding setModel to reject models that are not DefaultButtonModel, with a clear message. That fails early and loudly, but it forbids models that work fine with everything else in this class. It also turns a styling limitation into a hard restriction. I also considered reading the group through the ButtonModel interface. I cannot count on the platform version offering a group getter there, so the instanceof check is the portable choice. A button with a custom model loses only the restyling of its group mates, which is far less harmful than an exception in an event handler.

For the import, ButtonModel goes between ButtonGroup and DefaultButtonModel to keep the alphabetical order the file uses. The helper declares its local as ButtonModel, so that the instanceof check reads plainly.

The second weakness is in paintComponent. When SHIFT_REQUIRED is true, that is, when mouseOver and mousePressed are both set, the Graphics is translated by PRESSED_SHIFT (1) in each direction. It is translated back only after super.paintComponent returns normally. If the UI delegate throws while painting, the reverse translation is skipped. The comment above says the reversal exists so that later painting with the same Graphics is not offset, and that promise only holds on the normal path. Wrapping the super call in try/finally keeps the promise on every path without changing anything when painting succeeds. The LAF branch does no translation, so it stays as it is.

Several comments have to change with this. The comment in mouseReleased about the cast failing for other model types becomes false and must say that such models are treated as ungrouped. The comment in paintComponent should say the translation is reversed even when painting fails. The new helper gets a Javadoc in the file's banner style explaining when it returns null.

On edge cases: every existing subclass, such as the page layout, orientation, scale and zoom buttons, relies on the default JToggleButton model. That model is a ToggleButtonModel, which extends DefaultButtonModel, so the helper returns exactly what the cast returned before. Their grouped behaviour, including setSelected(true) restyling the other members, is unchanged. The pin button's own setSelected override calls super.setSelected and still works the same. A model that is a DefaultButtonModel but not in any group still yields null, as before.

A test should pin down a few things. First, a toggle button with a default model inside a two-button group still restyles the other member as unselected when one is selected. Second, a toggle button given a custom ButtonModel can have setSelected(true) and setSelected(false) called without an exception and ends with the selected and unselected backgrounds respectively. Third, a paint that throws while the shift is active leaves the Graphics translation at its original origin.

@@ -12,6 +12,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -203,9 +204,10 @@
             // is restyled here.
             if (theButton.mouseOver) 
             {
-                // This cast assumes the model extends DefaultButtonModel, as the default
-                // JToggleButton model does. Any other model type fails it.
-                theGroup = ((DefaultButtonModel) theButton.getModel()).getGroup();
+                // A model that cannot report its group is handled as ungrouped, so the release
+                // still restyles the button instead of failing on the event thread and leaving
+                // the pressed background in place.
+                theGroup = theButton.getModelGroup();
 
                 // If the button is part of a group and there are more than one-button
                 // make sure that no others are selected
@@ -480,7 +482,9 @@
             // Loop through all other buttons and make sure
             // that they have the selected/unselected buttons
             // set up properly
-            theGroup = ((DefaultButtonModel) getModel()).getGroup();
+            // A model that cannot report its group is handled as ungrouped, so the selection
+            // look set above is kept instead of the call failing after the model has changed.
+            theGroup = getModelGroup();
 
             // ButtonGroup deselects the previous member through its model, which bypasses that
             // button's setSelected override. The other toolbar toggle buttons are therefore
@@ -546,12 +550,18 @@
                 theGraphics.translate(PRESSED_SHIFT, PRESSED_SHIFT);
 
             // Background, icon and text move 1 pixel right and down. The translation is reversed
-            // afterwards so later painting with the same Graphics is not offset.
-            super.paintComponent(theGraphics);
-
-            // Undo translation
-            if (SHIFT_REQUIRED)
-                theGraphics.translate(-PRESSED_SHIFT, -PRESSED_SHIFT);
+            // afterwards, even when painting fails, so later painting with the same Graphics is
+            // not offset.
+            try
+            {
+                super.paintComponent(theGraphics);
+            }
+            finally
+            {
+                // Undo translation
+                if (SHIFT_REQUIRED)
+                    theGraphics.translate(-PRESSED_SHIFT, -PRESSED_SHIFT);
+            }
         }
     }
 
@@ -615,6 +625,28 @@
         setBackground(AbstractToolBarButton.getMouseOverBackgroundColor());
         setOpaque(false);
         setBorderPainted(false);
+    }
+
+    /********************************************************************************************
+     * 
+     * Returns the button group of the button's model. Only a {@link DefaultButtonModel} reports
+     * its group here, so a button using any other model type is treated as not being in a group.
+     * 
+     * @return The button group of the model, or <CODE>null</CODE> if the button is not in a
+     *         group or its model cannot report one.
+     * 
+     ********************************************************************************************/
+    private ButtonGroup getModelGroup()
+    {
+        final ButtonModel theModel = getModel();
+
+        // A model of another type has no group that can be read here. Such a button is handled
+        // as ungrouped instead of failing with a ClassCastException inside a mouse or selection
+        // event.
+        if (!(theModel instanceof DefaultButtonModel))
+            return null;
+
+        return ((DefaultButtonModel) theModel).getGroup();
     }
 
     /********************************************************************************************
